The delete dialog can lose the user's answer. Its listeners are plain fields, so once the system recreates the dialog, for instance after a rotation, tapping delete only closes it. Cancel is never reported at all, because callers cannot set a listener for it.

Let callers set one through `setNegativeListener`. Where a button has no listener, report the tap to the target fragment, parent fragment or activity, if it implements `DeleteDialogFragment.OnDeleteClickListener`. A third `newInstance` argument, a `Bundle`, should come back with that report so the host knows what to delete. Existing callers must see no difference.

The dialog asks one question, whether to delete, and its only useful product is the answer. Today that answer travels through two private fields, `positiveListener` and `negativeListener`. Each click handler calls `dismissAllowingStateLoss()`, checks its field for null, and calls `onClick` when something is there. When the field is null the tap closes the dialog and nothing else happens.

The first way to reach that null is recreation. The header comment already says it: the listeners are plain fields, not arguments, so a fragment rebuilt by the system has none until they are set again. The title and content do come back, because `newInstance` puts them in the arguments and `onCreate` reads them. The result is a dialog that looks complete, with the right text and two live buttons, whose delete button does nothing but close it. The user believes the item is being deleted.

The second way is simpler. `positiveListener` is assigned from a parameter, but `negativeListener` is a private field followed directly by `newInstance`, with no setter beside it. The cancel handler tests it and would call it with `BUTTON_NEGATIVE`, so reporting a cancel is clearly intended, yet a caller has no way to supply the listener. I add `setNegativeListener` so that both buttons are equally usable.

A setter alone does not cure recreation. I could leave that to callers, who would look the fragment up after a restart and set the listeners again, but every caller would have to remember it, and forgetting gives exactly the silent failure above. Putting a listener in the arguments is no answer either: it is normally an anonymous class holding a screen, which cannot sensibly be saved, and if it could be it would point at the old screen.

What does survive is the fragment's position. After a restart the framework attaches the dialog to the new activity, under its restored parent fragment, and restores a target fragment if one was set. So the dialog can find its host at the moment of the tap instead of remembering it from before. That lookup gives the current instance, which is the one whose list should be refreshed.

For the host contract I want a dedicated nested interface, `OnDeleteClickListener`. Reusing `DialogInterface.OnClickListener` is tempting since the fields already have that type, but an activity may well implement it for some other dialog, and it would then start to receive delete answers it never asked for. With a new type no present class can be called by accident, so a dialog shown by existing code with no listener still only dismisses.

The host method receives the fragment, the button code and a `Bundle`. The fragment is there because a host may show more than one such dialog and can tell them apart by tag. The button code keeps the `DialogInterface` constants the handlers already use, so I do not invent a second vocabulary for the same two answers.

The `Bundle` matters because a listener can capture the item to delete and a host method cannot. After a restart the screen may have lost the selection it held in a field. A three-argument `newInstance` therefore stores caller data under the key "extra", next to "title" and "content", and `onCreate` reads it back the same way. It builds on the two-argument version, so the texts are stored in one place. For dialogs made the old way the key is absent, `getBundle` gives null, and the interface comment says so.

Precedence is decided per button: a listener that is set wins, and the host is asked only when that button has none. Calling both would risk deleting twice when a screen sets a listener and also implements the interface. The consequence is worth knowing: if a screen implementing the interface sets only the delete listener, its cancel taps go to the host. I think that is right, since such a screen has opted in and can ignore the code it does not care about.

The search goes target fragment first, then up the chain of parent fragments, then the activity. A target is the most explicit choice a caller can make, so it leads. Walking all parents rather than just the immediate one covers a dialog shown from a page nested inside another fragment. If nothing matches, the method returns null and the tap only dismisses, as it does today without a listener.

The order of dismissing and notifying stays. The handlers keep `dismissAllowingStateLoss()` first and then call the shared `notifyClick`. The dismissal commits its fragment transaction asynchronously, so the fragment should still be attached while the handler finishes, and the host lookup works there just as `getDialog()` does for listeners. Both handlers now differ only in the field and code they pass.

Take a dialog created with the title "Delete photo" and a delete listener, then rotated before the tap. Under the present lines `positiveListener` is null in the rebuilt fragment, the condition fails, and the dialog closes with no call. Under the new lines, with an activity that implements the interface and an extra holding "id" set to 7, `notifyClick(null, BUTTON_POSITIVE)` reaches the new activity with -1 and a bundle in which "id" is still 7. Without a rotation the listener is set, gets `getDialog()` and -1 exactly as now, and the activity hears nothing.

Cancel works the same way. At present a tap finds `negativeListener` null whatever the caller does. Afterwards a listener given to `setNegativeListener` receives the dialog and -2, and without one an implementing host receives -2 instead. Dismissing by the back key or by touching outside passes through neither button handler, so it stays unreported, and I leave it so because it would be a third kind of answer.

Tests should pin down that a set listener is called once and the host is not, that a recreated dialog reaches the new host with its extra intact, that the target beats a parent and a parent beats the activity, and that nothing fails when no host implements the interface. The comments that say a null listener means the button only dismisses stop being true, as does the one tying each button to its field, so I correct them together with the header.

@@ -5,13 +5,16 @@
  * strings when either text is empty. Each button dismisses first and then calls its listener, if
  * one is set, with the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code. The listeners are
  * plain fields, not arguments, so a fragment recreated by the system has none until they are set
- * again.
+ * again. A button without a listener reports to the host instead, which is looked up at the time
+ * of the tap and so is found after a recreation too: the target fragment, a parent fragment or the
+ * activity, whichever first implements OnDeleteClickListener.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,28 @@
 
 public class DeleteDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the answer of this
+     * dialog even after the system has recreated it.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * which is BUTTON_POSITIVE for delete and BUTTON_NEGATIVE for cancel; extra is the bundle
+         * given to newInstance, or null if there was none.
+         */
+        void onDeleteClick(DeleteDialogFragment fragment, int which, Bundle extra);
+    }
+
     private String title;
     private String content;
     /**
-     * Called by the delete-labelled button with BUTTON_POSITIVE; when null, that button only
-     * dismisses.
+     * Caller data handed back to the host; not used by the dialog itself.
+     */
+    private Bundle extra;
+    /**
+     * Called by the delete-labelled button with BUTTON_POSITIVE; when null, that button reports to
+     * the host.
      */
     private DialogInterface.OnClickListener positiveListener;
 
@@ -38,10 +58,14 @@
     }
 
     /**
-     * Called by the cancel-labelled button with BUTTON_NEGATIVE; when null, that button only
-     * dismisses.
+     * Called by the cancel-labelled button with BUTTON_NEGATIVE; when null, that button reports to
+     * the host.
      */
     private DialogInterface.OnClickListener negativeListener;
+
+    public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
 
     public static DeleteDialogFragment newInstance(String title, String content) {
         if (PatchProxy.isSupport(new Object[]{title, content}, null, changeQuickRedirect, true, "4ef9514dbec9ce71af37763ec1762967", 4611686018427387904L, new Class[]{String.class, String.class}, DeleteDialogFragment.class)) {
@@ -57,6 +81,16 @@
         return fragment;
     }
 
+    /**
+     * Also stores extra in the arguments, so that the host learns what the answer is about even
+     * when it has lost its own state.
+     */
+    public static DeleteDialogFragment newInstance(String title, String content, Bundle extra) {
+        DeleteDialogFragment fragment = newInstance(title, content);
+        fragment.getArguments().putBundle("extra", extra);
+        return fragment;
+    }
+
     public DeleteDialogFragment() {
         // A public no-arg constructor lets the system recreate the fragment; fields stay null
         // until onCreate reads the arguments.
@@ -77,6 +111,7 @@
         Bundle args = getArguments();
         title = args.getString("title");
         content = args.getString("content");
+        extra = args.getBundle("extra");
         // The style is set in onCreate, before the dialog and its view exist.
         setStyle(STYLE_NO_TITLE, R.style.MTDialog);
     }
@@ -105,8 +140,9 @@
             contentTv.setText(content);
         }
 
-        // The view with id button_positive gets the delete label and calls positiveListener;
-        // button_negative gets the cancel label and calls negativeListener.
+        // The view with id button_positive gets the delete label and reports BUTTON_POSITIVE;
+        // button_negative gets the cancel label and reports BUTTON_NEGATIVE. notifyClick decides
+        // who receives it.
         Button noBtn = view.findViewById(R.id.button_positive);
         Button yesBtn = view.findViewById(R.id.button_negative);
         yesBtn.setText(com.sankuai.meituan.merchant.R.string.dishmanagement_exit_cancel);
@@ -123,9 +159,7 @@
                 // Dismissing with state loss allowed avoids an exception when the tap comes after
                 // state is saved; the listener runs after the dismiss call.
                 dismissAllowingStateLoss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -141,12 +175,47 @@
                 // Same order as the cancel button: dismiss first, then notify with
                 // BUTTON_POSITIVE.
                 dismissAllowingStateLoss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
+                notifyClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         return view;
     }
 
+    /**
+     * Passes a tap to the listener if there is one, otherwise to the host. Never to both, so that
+     * one answer is not handled twice.
+     */
+    private void notifyClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+            return;
+        }
+        OnDeleteClickListener host = findHost();
+        if (host != null) {
+            host.onDeleteClick(this, which, extra);
+        }
+    }
+
+    /**
+     * Returns the closest host that implements OnDeleteClickListener, or null if none does.
+     */
+    private OnDeleteClickListener findHost() {
+        // An explicitly set target comes before the hosts given by the fragment hierarchy.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteClickListener) {
+            return (OnDeleteClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDeleteClickListener) {
+                return (OnDeleteClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteClickListener) {
+            return (OnDeleteClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
